The merge texts for connections leave out who did what in two common cases. There are automerge texts for connections added or deleted on one side, but none for a connection modified on one side only. The conflict text for a deletion just says the connection was deleted, without naming the side or mentioning that the other side modified it. We want English texts for both cases that name Mainline and Sandbox, and a way for callers to get them by side. Existing keys and texts must stay as they are; until translated, the new texts may appear in English.

The contents table describes a merge result by what happened to a connection and, for automerged results, by where it happened. The rows for automerged deletions name Mainline or Sandbox, and so do the added rows. A modification, however, only exists as a conflict: CONFLICT_UPD_SAME_CONNECTION says that the connection is modified with different content on both sides. If only Mainline touches the content of a connection and the merge can simply take it, no text fits. Borrowing the conflict text would be wrong, because it claims a difference in both places.

The deletion conflict has a related weakness. CONFLICT_DEL_SAME_CONNECTION reads "Connection {0} deleted " and has a single placeholder. It does not say which side deleted the connection, and it does not say why this is a conflict at all. Someone resolving the merge has to decide whether to keep the connection, and for that decision the missing facts are exactly the important ones: who removed it, and that the other side was still changing it.

I add four rows: two for a one-sided modification and two for a deletion that meets a modification. I do not reword the existing deletion row. The two merge handler helpers pass a key and one argument to format, so a second placeholder in that row would come out unfilled for them, and a new wording would change what they print today. They may also use that row for situations where the other side did not modify anything; I would have to check that before redefining it. Separate keys avoid the question and leave the trailing space in the old text alone too.

Keys alone would work, since format takes any key that the bundle knows. The awkward part is that a caller would then have to pick between two long names that differ only in ML and SB, and in the conflict pair both abbreviations occur in both names. Swapping them gives a fluent sentence that states the opposite of the truth. So I want callers to say which side they mean and let this class choose the row. A small enum, Side, with MAINLINE and SANDBOX carries the two keys for each side, and formatModified and formatDeleteConflict read them from it. A boolean parameter would do the same job, but true at a call site says nothing about which side it stands for.

Take a connection called HR that Mainline deletes while Sandbox modifies it. Today format(CONFLICT_DEL_SAME_CONNECTION, "HR") gives "Connection HR deleted " and nothing more. With the new method, formatDeleteConflict("HR", Side.MAINLINE) gives "Connection HR deleted in Mainline and modified in Sandbox". With Side.SANDBOX the two places trade positions, so the side passed in is always the one that deleted the connection. The old call keeps returning its old text.

For the automerged case, suppose HR is modified in Sandbox only. The present table has nothing to say about that beyond the two-sided conflict sentence, "Connection HR modified with different content in Mainline and SandBox", which is false here. formatModified("HR", Side.SANDBOX) gives "Connection HR modified in Sandbox". I use the spelling Sandbox as in the automerge rows rather than the SandBox of the conflict row, and I leave that older spelling alone because it is an existing text.

Translations need a thought. The class comment says that the locale classes repeat the same keys, and that stops being strictly true once the base table has rows that they probably lack. Lookup still succeeds, because a resource bundle asks its parent for a key it does not hold, and this class is the base of the family. The result is an English sentence among translated ones until translations arrive. That is acceptable for a message, but the comment should say so, and I extend it accordingly.

The new methods go through format, so they use the same bundle and the same MessageFormat handling as every other text here. A connection name containing braces is safe, since it arrives as an argument and not as part of the pattern. None of the new patterns contains an apostrophe, which MessageFormat would treat as a quote. A null side fails with a NullPointerException when its key is read, which I prefer to quietly reporting the wrong side.

A test should pin down all four new sentences exactly, one for each side and method, under an English locale. The swapped pair matters most, because a mistake there still reads well. It should also check that the two old conflict keys still give their old texts, trailing space included. The merge handlers do not pick up the new texts by themselves; that is a follow-up in their own code, where the kind of conflict is decided.

@@ -4,7 +4,8 @@
  * keeps it in a static field, so the locale chosen on the first call serves every later call. get,
  * res and format all go through that cached bundle. The key constants at the end name the rows of
  * the contents table, and the locale classes in this package repeat the same keys with translated
- * texts.
+ * texts. A key that a locale class does not repeat yet, as may be the case for the texts chosen by
+ * Side, is answered with the English text from this class.
  */
 package oracle.adfinternal.share.merge.res;
 
@@ -19,6 +20,25 @@
    * does not change the texts returned.
    */
   private static ResourceBundle instance;
+
+  /**
+   * The two sides of a merge, each with the keys of the texts that name it as the side where a
+   * connection was changed.
+   */
+  public enum Side
+  {
+    MAINLINE(AUTOMERGE_CONNECTION_MODIFIED_IN_ML, CONFLICT_DEL_IN_ML_UPD_IN_SB),
+    SANDBOX(AUTOMERGE_CONNECTION_MODIFIED_IN_SB, CONFLICT_DEL_IN_SB_UPD_IN_ML);
+
+    private final String modifiedKey;
+    private final String deleteConflictKey;
+
+    Side(String modifiedKey, String deleteConflictKey)
+    {
+      this.modifiedKey = modifiedKey;
+      this.deleteConflictKey = deleteConflictKey;
+    }
+  }
 
   public static final ResourceBundle getBundle()
   {
@@ -45,6 +65,26 @@
     // yields "Connection HR deleted " with the trailing space kept.
     return MessageFormat.format(get(key), arguments);
   }
+
+  /**
+   * Text for a connection that was modified on one side only and merged automatically.
+   *
+   * @param connection name of the connection
+   * @param modifiedIn the side that modified it
+   */
+  public static String formatModified(String connection, Side modifiedIn) {
+    return format(modifiedIn.modifiedKey, connection);
+  }
+
+  /**
+   * Text for a connection that was deleted on one side and modified on the other.
+   *
+   * @param connection name of the connection
+   * @param deletedIn the side that deleted it; the other side is named as the one that modified it
+   */
+  public static String formatDeleteConflict(String connection, Side deletedIn) {
+    return format(deletedIn.deleteConflictKey, connection);
+  }
   
 
 
@@ -65,6 +105,10 @@
     { "OBJECT_TYPE", "Connections" },
     { "CONFLICT_UPD_SAME_CONNECTION", "Connection {0} modified with different content in Mainline and SandBox" },
     { "CONFLICT_DEL_SAME_CONNECTION", "Connection {0} deleted " },
+    { "CONFLICT_DEL_IN_ML_UPD_IN_SB", "Connection {0} deleted in Mainline and modified in Sandbox" },
+    { "CONFLICT_DEL_IN_SB_UPD_IN_ML", "Connection {0} deleted in Sandbox and modified in Mainline" },
+    { "AUTOMERGE_CONNECTION_MODIFIED_IN_ML", "Connection {0} modified in Mainline" },
+    { "AUTOMERGE_CONNECTION_MODIFIED_IN_SB", "Connection {0} modified in Sandbox" },
     { "AUTOMERGE_CONNECTION_DELETED_IN_ML", "Connection {0} deleted in Mainline" },
     { "AUTOMERGE_CONNECTION_ADDED_IN_ML", "New Connection {0} added in Mainline" },
     { "AUTOMERGE_CONNECTION_DELETED_IN_SB", "Connection {0} deleted in Sandbox" },
@@ -75,6 +119,10 @@
   public static final String OBJECT_TYPE = "OBJECT_TYPE";
   public static final String CONFLICT_UPD_SAME_CONNECTION = "CONFLICT_UPD_SAME_CONNECTION";
   public static final String CONFLICT_DEL_SAME_CONNECTION = "CONFLICT_DEL_SAME_CONNECTION";
+  public static final String CONFLICT_DEL_IN_ML_UPD_IN_SB = "CONFLICT_DEL_IN_ML_UPD_IN_SB";
+  public static final String CONFLICT_DEL_IN_SB_UPD_IN_ML = "CONFLICT_DEL_IN_SB_UPD_IN_ML";
+  public static final String AUTOMERGE_CONNECTION_MODIFIED_IN_ML = "AUTOMERGE_CONNECTION_MODIFIED_IN_ML";
+  public static final String AUTOMERGE_CONNECTION_MODIFIED_IN_SB = "AUTOMERGE_CONNECTION_MODIFIED_IN_SB";
   public static final String AUTOMERGE_CONNECTION_DELETED_IN_ML = "AUTOMERGE_CONNECTION_DELETED_IN_ML";
   public static final String AUTOMERGE_CONNECTION_ADDED_IN_ML = "AUTOMERGE_CONNECTION_ADDED_IN_ML";
   public static final String AUTOMERGE_CONNECTION_DELETED_IN_SB = "AUTOMERGE_CONNECTION_DELETED_IN_SB";
